The start-up tests leave several ways the app can misbehave unchecked. Each category button is checked only through the title of the screen built from its intent. Nothing confirms that the intent targets the category screen, that one click starts exactly one activity, or that the six buttons lead to six different categories. The daily alarm is checked only for its interval, not for being the single broadcast alarm. Nothing covers a user reopening the home screen from the notification, which runs start-up again and could leave two daily alarms and so two notifications a day.

The file has two tests, and both start the app through launch. launch checks the application class, the ImageLoader set-up and the manifest's launcher component. It then builds FBStickersHomeScreen with setup, so onCreate has already run, and by the comment on that line it has already scheduled the alarm.

The home screen test takes the first child of android.R.id.content as the button container and expects eight children. It clicks the first six and, after each click, takes the next started intent. It builds FBShareStickerFragmentActivity from that intent and compares the action bar title with the button's text. The seventh and eighth clicks are checked by component class name against FBCodesStickersGrid and FBSettingActivity.

This has gaps. The category intents are never checked for their component. Robolectric.buildActivity takes the activity class as an argument and uses the intent only for its extras. A category button that started some other activity with the right extras would still pass. getNextStartedActivity also removes only one intent. If a click started two activities, the second would sit in the queue and be taken by the next click's check, so the error would show up as a confusing mismatch one button later, or not at all for the settings button. The six titles are also never compared with each other. Two buttons with the same label and the same tag would pass, even though the user would then have only five categories.

I will compare the component of each category intent with FBShareStickerFragmentActivity's class name, as the file already does for quotes and settings. After every take I will assert that peekNextStartedActivity is null. Peeking leaves the queue alone, so it cannot change what later checks see. I will collect the labels in a set and require six entries after the loop. Since each label has already been matched against the built screen's title, six distinct labels means six distinct screen titles. For example, if buttons two and three both read "Kisses", the set holds five entries and assertEquals(6, ...) fails with 5. Today that case passes. I put the null check after the quotes and settings clicks too, so every click in the test is held to a single start.

The alarm test asks peekNextScheduledAlarm for its interval and compares it with AlarmManager.INTERVAL_DAY. It does not check that this is the only scheduled alarm, and it does not check that the alarm sends a broadcast rather than starting an activity or a service. The fire loop already depends on the alarm being a broadcast, because the receiver is what posts the notification. Saying so directly makes a failure point at the alarm instead of at the notification count. I will move these checks into a helper: getScheduledAlarms must hold one entry, that entry must repeat once a day, and shadowOf of its getOperation must report isBroadcastIntent. The interval check stays as strict as it is now, just in a different place.

The loop body repeats fire, idle, check that one notification exists, then fetch it by id 0. The new test needs the same steps, so I will turn them into a static helper that returns the notification. The comments on idling and on "exactly one notification" move with those lines, so the explanation stays next to the code it describes. The loop keeps its 300 iterations and still checks text, big text, title, auto-cancel flag and target. The final comparison against FBRomanticStickersAlarmReceiver's messages stays exactly as it is.

The new case comes from what the alarm test already asserts: the notification's content intent targets FBStickersHomeScreen. Tapping it therefore runs the home screen's onCreate again, and by launch's comment that is where the alarm is scheduled. Whether this replaces the earlier alarm or adds a second one depends on how the home screen builds its PendingIntent. If it uses the same request code and intent, AlarmManager treats the two as one operation and replaces it. If they differ, the user ends up with a second daily alarm. None of the current tests would notice.

The new test launches the app, fires the alarm once through the helper, and takes the saved intent from the notification's contentIntent. It builds the home screen from that exact intent, so the test opens it the way a tap would and not through the launcher. Building from the real intent also proves it is well-formed enough to create the activity. The test then checks that the reopened screen still shows its eight buttons, asserts again that exactly one daily broadcast alarm is scheduled, and fires once more to confirm that the remaining alarm still delivers and still leaves a single notification.

I considered calling launch twice instead of using the notification. launch repeats assertions that have nothing to do with reopening, and it goes through the launcher intent. The notification path is the one users actually take after start-up, and its intent may carry flags the launcher's does not. Going through contentIntent ties the case to that path. I also considered checking the alarm count after each of the 300 firings. I did not know whether the receiver reschedules, so I kept the count check to moments when only onCreate has touched the alarm: after launch, and after the reopened onCreate.

Looking up the button container now appears in two tests, so it becomes a small helper that returns the ViewGroup. Its comment keeps the explanation of android.R.id.content and its first child. The alarm shadow and notification manager lookups are short, and I leave them inline in each test rather than add more helpers.

Edge cases: peekNextScheduledAlarm returns the earliest alarm. With the count check passing first, that is the only alarm, so the helper cannot read the interval of the wrong one. fireDailyAlarm reads notification id 0, as the existing code does, so it makes no new assumption about ids. The title set uses the button text converted to String, the same value the title assertion already compares, so set membership agrees with that check. The static helpers use only what they receive plus static methods such as shadowOf and ShadowLooper.idleMainLooper, so they do not depend on the instance field app.

As a worked case, suppose the home screen schedules its alarm with a PendingIntent whose request code grows on each onCreate. Under the present tests, launch leaves one alarm, the interval check passes, and 300 firings each leave one notification, so everything is green. Under the new test, building the home screen from the notification's intent schedules a second repeating alarm. getScheduledAlarms then reports two, and assertEquals(1, ...) fails with 2. In the normal case, where the same PendingIntent is reused, the count stays at one. The second firing then leaves one notification, and the test passes.

The file's header comment describes what the tests check, so it has to change. It needs to mention the distinct category titles, the single broadcast alarm, and the reopening case. The comment above the interval assertion also becomes wrong once the assertion moves into the helper, so it changes to describe the fuller check. The only new import is assertNull. Everything else the new lines call already appears in the file or in the Robolectric and JUnit classes it imports.

@@ -2,13 +2,18 @@
  * Robolectric tests that start the app through its launcher intent. They check the application
  * class, the image loader's set-up, the home screen's eight buttons and the daily alarm's
  * notification. launch asserts that application start-up has already run before it builds the
- * activity, so every test using it fails early if start-up changes. The alarm test fires the
- * scheduled alarm 300 times, checks each notification's text, title, flag and target, and finally
- * checks that every one of the receiver's messages appeared.
+ * activity, so every test using it fails early if start-up changes. Each category button must
+ * start the category screen, start nothing else, and carry a title of its own. The alarm test
+ * checks that start-up leaves exactly one daily broadcast alarm, fires it 300 times, checks each
+ * notification's text, title, flag and target, and finally checks that every one of the
+ * receiver's messages appeared. A further test opens the home screen again from the notification
+ * and checks that this neither adds a second alarm nor stops the alarm from posting its single
+ * notification.
  */
 package com.quavelin.tinderstickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,51 +63,84 @@
         return Robolectric.buildActivity(FBStickersHomeScreen.class, launch).setup().get();
     }
 
+    /**
+     * android.R.id.content holds the inflated layout, and its first child is the container of the
+     * buttons.
+     */
+    private static ViewGroup buttonsOf(FBStickersHomeScreen home) {
+        ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * The home screen's onCreate must leave exactly one alarm, repeating once a day and delivered
+     * as a broadcast to the receiver that posts the notification.
+     */
+    private static void assertOneDailyBroadcastAlarm(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+    }
+
+    /** Fires the daily alarm once and returns the single notification it leaves. */
+    private static Notification fireDailyAlarm(ShadowAlarmManager alarms, NotificationManager manager) {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Idling runs pending main-thread work, including delivery of the broadcast to the
+        // receiver.
+        ShadowLooper.idleMainLooper();
+        // Exactly one notification after each firing: a new one replaces the last instead of
+        // stacking.
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(0);
+    }
+
     @Test
     public void homeScreenOpensEveryCategoryTheQuotesAndSettings() {
         FBStickersHomeScreen home = launch();
-        // android.R.id.content holds the inflated layout, and its first child is the container of
-        // the buttons.
-        ViewGroup buttons = (ViewGroup) home.findViewById(android.R.id.content);
-        buttons = (ViewGroup) buttons.getChildAt(0);
+        ViewGroup buttons = buttonsOf(home);
         // Six category buttons come first, then quotes, then settings.
         assertEquals(8, buttons.getChildCount());
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             buttons.getChildAt(i).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own start.
             Intent intent = shadowOf(home).getNextStartedActivity();
+            // Every category button opens the same screen; only the extras differ.
+            assertEquals(FBShareStickerFragmentActivity.class.getName(), intent.getComponent().getClassName());
+            // One click starts one activity, so nothing is left for the next click's check.
+            assertNull(shadowOf(home).peekNextStartedActivity());
             // The category screen builds from these extras and titles itself after the button.
             FBShareStickerFragmentActivity screen = Robolectric.buildActivity(FBShareStickerFragmentActivity.class, intent).setup().get();
             // The category screen's title must equal the button's label, which ties the tag sent
             // as an extra to the text the user tapped.
-            assertEquals(((Button) buttons.getChildAt(i)).getText().toString(), screen.getSupportActionBar().getTitle());
+            String label = ((Button) buttons.getChildAt(i)).getText().toString();
+            assertEquals(label, screen.getSupportActionBar().getTitle());
+            titles.add(label);
         }
+        // Six different titles: no two buttons lead to the same category.
+        assertEquals(6, titles.size());
         buttons.getChildAt(6).performClick();
         assertEquals(FBCodesStickersGrid.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         buttons.getChildAt(7).performClick();
         assertEquals(FBSettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
     public void dailyAlarmPostsOneNotificationThatOpensTheHomeScreen() {
         launch();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The alarm set by onCreate must repeat once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // The alarm set by onCreate must be the only one, repeat once a day and send a broadcast.
+        assertOneDailyBroadcastAlarm(alarms);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Set<String> shown = new HashSet<>();
         // Many firings give each message the chance to appear before the collected set is compared
         // at the end.
         for (int i = 0; i < 300; i++) {
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            // Idling runs pending main-thread work, including delivery of the broadcast to the
-            // receiver.
-            ShadowLooper.idleMainLooper();
-            // Exactly one notification after each firing: a new one replaces the last instead of
-            // stacking.
-            assertEquals(1, shadowOf(manager).size());
-            Notification notification = shadowOf(manager).getNotification(0);
+            Notification notification = fireDailyAlarm(alarms, manager);
             shown.add(notification.extras.getString(Notification.EXTRA_TEXT));
             // The big text equals the short text, so the expanded notification shows the same
             // message.
@@ -116,4 +154,20 @@
         // Every message can be drawn.
         assertEquals(new HashSet<>(Arrays.asList(new FBRomanticStickersAlarmReceiver().messages)), shown);
     }
+
+    @Test
+    public void reopeningTheHomeScreenFromTheNotificationKeepsOneDailyAlarm() {
+        launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = fireDailyAlarm(alarms, manager);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // Tapping the notification runs the home screen's onCreate again, which sets the alarm
+        // again; it must replace the first alarm rather than add a second daily one.
+        FBStickersHomeScreen home = Robolectric.buildActivity(FBStickersHomeScreen.class, opened).setup().get();
+        assertEquals(8, buttonsOf(home).getChildCount());
+        assertOneDailyBroadcastAlarm(alarms);
+        // The remaining alarm still posts, and still leaves a single notification.
+        fireDailyAlarm(alarms, manager);
+    }
 }
